The card DTO only exposes the raw masked number string. Any screen that wants the usual "•••• 3456" label has to pick the trailing digits out itself. We want the DTO to provide the last four visible digits, or nothing when they aren't shown. Serialization should stay unchanged.

Today MaskedPanDTO stores maskedPan exactly as it is decoded and provides no way to interpret it. The string can arrive in several shapes: compact like "860012******3456", grouped with spaces like "8600 12** **** 3456", or with the tail masked. The DTO comes from the card repository's masked-pan call, which probably feeds a display label. Without help, each consumer has to scan the string on its own and could get the masked-tail case wrong.

I want a public lastFourDigits() method placed next to the value it reads. A naive approach would collect the last four digit characters anywhere in the string. That gives a wrong answer for "8600 12** ****": it would return "0012", which are not the last digits of the card. So the scan walks backwards from the end and skips whitespace. It stops at the first character that is neither whitespace nor an ASCII digit, because that is a mask character. The method returns the four collected digits in their original order. If fewer than four were found, or maskedPan is null, it returns null. Returning null rather than an empty string tells callers there is nothing to show. Using a plain '0'..'9' range check avoids treating other Unicode digits as card digits.

This is a plain getter-style method on the class. It is not a property, so the descriptor, the serializer's element list and the constructor stay the same. The encoded form does not change. equals, hashCode and toString still look only at maskedPan. The header comment lists what the class does, so it should also mention the new helper.

Some example results. "860012******3456" gives "3456". "8600 12** **** 3456" skips the spaces and gives "3456". A value ending in a space, such as "3456 ", also gives "3456". "8600 12** ****" hits '*' right away and gives null. "123" finds only three digits and gives null, and a null maskedPan gives null. A test should cover each of these cases. It should also check that a digit group sitting before the mask, like the "12" in "12**", is never returned.

@@ -4,7 +4,8 @@
  * with the nested serializer. That serializer writes the string as element 0 and, on reading, sets
  * bit 1 when the element appears. The constructor throws unless that bit is set. The Companion
  * returns the shared serializer instance, and the static descriptor fixes the single element's
- * name and its required flag.
+ * name and its required flag. A helper reads the last four visible digits for display, or
+ * reports none when the tail of the number is masked.
  */
 package uz.ziraat.mobile.ui.cards.model;
 
@@ -51,6 +52,28 @@
         }
         // Null is accepted here as long as the key was present in the input.
         this.maskedPan = maskedPan;
+    }
+
+    /**
+     * Returns the last four digits shown at the end of the masked number, skipping whitespace,
+     * or null when the value is null or a mask character comes before four digits are found.
+     */
+    public String lastFourDigits() {
+        if (this.maskedPan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = this.maskedPan.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = this.maskedPan.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 4 ? digits.reverse().toString() : null;
     }
 
     public String toString() {
